The crop rotation tests each check a single red pixel, and the rotate-left case never checks the height of the result. A rotation that is off by a pixel, cuts the marker block, or keeps the wrong height would still pass. Both directions should pin the rotated image exactly.

The test photo is 500 by 300 with a 10 by 10 red block in the top-left corner, so that rotations can be traced. After rotating right, the test checks that the result is 300 by 500. It then checks one pixel, (294, 5), for red and one far corner, (5, 5), for white. After rotating left it checks only the width of 300, then one red pixel at (5, 494) and the same white corner. So a rotate-left result of the wrong height passes. A single red pixel near the middle of the expected block also cannot tell a correct rotation from one that shifts the block by a pixel or two, crops part of it, or blurs its edge.

I want to keep both rotation checks inside their existing tests and sharpen them there, without a new helper. Each direction has its own mapping, and the comments next to them already state the mapping, so an inline loop next to each comment is easiest to read. The loop reuses the photo's own indexing, i % 10 and i / 10 over 100 pixels. That makes it clear the whole block is traced and not a sample. The existing white check at (5, 5) stays in both places.

The mappings fix every value. Rotating right sends (x, y) to (299 - y, x), so the block covers x 290 to 299 and y 0 to 9. The pixel at (289, 5) comes from the original (5, 10) and (294, 10) comes from (10, 5). Both of those are white in the photo, so they bound the block on its two open sides. Rotating left sends (x, y) to (y, 499 - x), so the block covers x 0 to 9 and y 490 to 499. Its open-side neighbours are (10, 494), from the original (5, 10), and (5, 489), from the original (10, 5), and both are white. For example, a rotation that lands one pixel too far right would today still read red at (294, 5) and pass. With the new checks, (290, 0) would then be white and the test fails.

For rotate-left I add the missing height check of 500 next to the width of 300, to match the rotate-right case. The existing comments about the mappings remain true. I extend them to say that the whole block and its bordering white pixels are checked.

@@ -230,8 +230,13 @@
         assertEquals(300, turned.getWidth());
         assertEquals(500, turned.getHeight());
         // Rotating right maps (x, y) to (299 - y, x), so the red block moves to x 290 to 299, y 0
-        // to 9.
-        assertEquals(Color.RED, turned.getPixel(294, 5));
+        // to 9. Every pixel of it is checked, along with the white pixels just left of and below
+        // it, so a block that is shifted, cut or smeared by one pixel fails.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Color.RED, turned.getPixel(290 + i % 10, i / 10));
+        }
+        assertEquals(Color.WHITE, turned.getPixel(289, 5));
+        assertEquals(Color.WHITE, turned.getPixel(294, 10));
         assertEquals(Color.WHITE, turned.getPixel(5, 5));
 
         Bitmap kept = photo();
@@ -260,8 +265,14 @@
         }
         Bitmap turned = crop(openCrop(photo()), R.id.buttonRotateLeft);
         assertEquals(300, turned.getWidth());
-        // Rotating left maps (x, y) to (y, 499 - x), so the red block moves to y 490 to 499.
-        assertEquals(Color.RED, turned.getPixel(5, 494));
+        assertEquals(500, turned.getHeight());
+        // Rotating left maps (x, y) to (y, 499 - x), so the red block moves to x 0 to 9, y 490 to
+        // 499, with white just right of and above it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Color.RED, turned.getPixel(i % 10, 490 + i / 10));
+        }
+        assertEquals(Color.WHITE, turned.getPixel(10, 494));
+        assertEquals(Color.WHITE, turned.getPixel(5, 489));
         assertEquals(Color.WHITE, turned.getPixel(5, 5));
     }
 
